When a callback wrapped by this observer adapter fails, nothing records which adapter was involved. A null callback is accepted silently at construction and only blows up later, inside LiveData dispatch or hashing. The stack trace then points at lifecycle internals, not at the code that built the adapter. An exception thrown by the callback itself carries no hint of the type code or of what kind of value was being delivered. I want these failures logged with enough context to trace them back. The exceptions themselves must stay exactly as they are, and normal delivery must not change.

Today the constructor copies whatever `callback` it is given into the final field without looking at it. The field's own comment admits the consequence: `hashCode` and `onChanged` dereference it unchecked, so a null produces a `NullPointerException`. That exception fires far from its cause. Observers built here are registered with `observe`, `e` or `m` on LiveData and mediator instances across several screens and view models. The first time the null matters is when the framework hashes or dispatches to the observer. By then the stack shows lifecycle machinery and not the line that wrote `new CallbackObserver(3, ...)`.

The same blind spot covers ordinary callback failures. `onChanged` calls `callback.invoke(obj)` and lets any exception escape with no context. Several registrations share type code 2 and wrap similar sync lambdas, so a bare trace does not say which of them failed or what kind of value was being pushed.

My fix is diagnostics that leave behaviour alone. In the constructor, when `callback` is null, I log a warning that includes the type code. I attach a fresh `Throwable` so the log carries the registration stack while it still exists. I do not throw there, because that would change what callers get today. The task asks for visibility, not stricter validation.

In `hashCode` I log an error naming the type code just before the unchanged switch dereferences the null and throws.

In `onChanged` I wrap the existing switch in a try/catch on `RuntimeException`. The catch logs the type code, the callback's string form, and the class name of the value, then rethrows the same exception object. I log only the class name, not the value itself. Observed values here include privacy status and language settings, and copying them into the log would be needless. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory conditions out of the logging path. It also means no checked-exception plumbing is needed.

I considered a `toString` so that the existing exceptions would describe themselves. That only helps when something prints the adapter, and it does nothing for the null-at-construction case. I also considered adding the logging to `equals`. But `equals` already tolerates a null callback through `Intrinsics.areEqual`, so there is no failure there to explain.

For logging I use `android.util.Log` with a `TAG` constant. The class already depends on the Android lifecycle library, so the platform logger fits. This needs one new import and the constant near the fields. The field comment about null has to be extended to mention the new logging so it stays true.

Take `new CallbackObserver(3, null)` delivered a `Boolean`. Today construction is silent, and `onChanged(Boolean.TRUE)` throws a `NullPointerException` with no message of ours. With the change, construction logs a warning with type 3 and the registration stack. The dispatch then logs "CallbackObserver callback null (type 3) failed for a value of java.lang.Boolean" and rethrows the very same `NullPointerException`.

Take a valid callback of type 2 that throws `IllegalStateException` on a null value. Today that exception propagates bare. Afterwards the log reads "... (type 2) failed for a value of null" with the callback's string form, which is probably the default object string of the lambda class. The same `IllegalStateException` still propagates. A successful `onChanged` takes the identical switch path and logs nothing.

A test should pin down four things:
- Exceptions from `onChanged` and `hashCode` are the same instances and types as before.
- Return values and the equality contract are untouched.
- Construction with a null callback still succeeds.
- A successful delivery produces no log output.

Plain JVM unit tests that touch `Log` probably need the Android stubs configured to return defaults, or a Robolectric-style environment. That setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dravidex.callbacks;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +20,13 @@
      */
     public final int type;
 
+    /** Log tag for the diagnostics this adapter writes. */
+    private static final String TAG = "CallbackObserver";
+
     /**
      * hashCode and onChanged dereference this without a check, so a null here makes them throw
-     * NullPointerException.
+     * NullPointerException. The constructor logs a warning with the registration site when this
+     * is null, and hashCode and onChanged log an error before the exception propagates.
      */
     public final Function1 callback;
 
@@ -31,6 +36,12 @@
      */
     public CallbackObserver(int type, Function1 callback) {
         this.type = type;
+        if (callback == null) {
+            // The failure only surfaces later, when LiveData dispatches to this observer, so record
+            // where the adapter was built while that stack is still available.
+            Log.w(TAG, "CallbackObserver created with a null callback (type " + type + ")",
+                    new Throwable("CallbackObserver registration site"));
+        }
         switch (type) {
             case 1:
                 this.callback = callback;
@@ -84,6 +95,9 @@
         Function1 callback = this.callback;
         // This agrees with equals because both use only the callback, so equal adapters always
         // produce equal hashes.
+        if (callback == null) {
+            Log.e(TAG, "hashCode on CallbackObserver with a null callback (type " + this.type + ")");
+        }
         switch (this.type) {
             case 0:
                 return callback.hashCode();
@@ -100,20 +114,27 @@
     public final void onChanged(Object obj) {
         Function1 callback = this.callback;
         // The observed value, null included, goes straight to the callback, and the callback's
-        // return value is dropped.
-        switch (this.type) {
-            case 0:
-                callback.invoke(obj);
-                return;
-            case 1:
-                callback.invoke(obj);
-                return;
-            case 2:
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
+        // return value is dropped. A failure is logged with the type code, the callback and the
+        // value's class, then rethrown unchanged.
+        try {
+            switch (this.type) {
+                case 0:
+                    callback.invoke(obj);
+                    return;
+                case 1:
+                    callback.invoke(obj);
+                    return;
+                case 2:
+                    callback.invoke(obj);
+                    return;
+                default:
+                    callback.invoke(obj);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CallbackObserver callback " + callback + " (type " + this.type
+                    + ") failed for a value of " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
         }
     }
 }
